Once a ranking upload has started, nothing can stop it. If the player leaves the ranking screen or quits the game mid-upload, the thread keeps going until the network answers or gives up. Its result still arrives later as a normal success or failure. Callers need a way to abort an upload, before it starts or while it is in flight. A cancelled upload should end with its own result code, so the game can tell "the player gave up" apart from "the server could not be reached". Two uploaders must also stop sharing one connection slot.

Today the uploader is fire-and-forget. Its constructor stores the arguments, and `run` validates them, builds the URL and calls `fetch`. Then it sets `result` once, to the parsed response, to `{RESULT_FAILED}` or to `{RESULT_REJECTED}`. The game polls `getResult()` until it is non-null. There is no way to tell the thread to stop, so a slow or hanging request keeps the player waiting for an outcome they may no longer care about.

The connection field gets in the way of any fix. It is `private static`, and its comment says every uploader shares it. If two uploaders overlap, the second `Connector.open` overwrites the field. Whichever `fetch` finishes first then closes the other one's connection in its `finally` block and sets the field to null. Any cancel that closes "the" connection would hit the wrong request in that case. So the field becomes a per-instance field, and I rewrite its comment so it no longer claims the field is shared. The field is private, so nothing outside the class depends on it being static.

Closing the connection alone is not enough. In MIDP, a stream already opened from a connection keeps that connection alive until the stream itself is closed. A read blocked on `in` would not wake up. So I keep the `DataInputStream` in a second instance field, `stream`, and cancel closes both. A `cancelled` flag records the request, and it is never cleared.

Three threads touch this state: the uploader thread, the UI thread that calls cancel, and the thread that polls. CLDC has no reliable `volatile` guarantees I want to lean on, so I guard `connection`, `stream` and `cancelled` with one private lock object. I don't synchronize on `this`, because the uploader is itself a `Thread` and its monitor is better left alone. The new `cancel()` sets the flag and copies both references under the lock, then closes them outside it. That way a slow `close` never blocks the uploader thread from taking the lock. Each close gets its own empty catch, in the same style as the existing `finally` block, so a failing stream close does not skip the connection close. A second call returns early. I also add a public `isCancelled()`, which the code uses internally and which callers may find handy.

Inside `fetch`, the order of events matters. `Connector.open` can take a while. If cancel runs during it, the field is still null and nothing gets closed. So right after opening I store the connection under the lock and check the flag in the same block. If cancel already ran, `fetch` returns null straight away, and the `finally` block closes what was just opened. The same pattern follows `openDataInputStream`: store the stream, then check the flag. With that, every cancel either sees the resource and closes it, or happens before the store and is caught by the check.

A local `conn` holds the opened connection, and `getResponseCode` and `getLength` use it instead of reading the field. The name cannot be `c`, because the read loops already declare `int c`.

Both read loops also test `isCancelled()` on each pass. On most handsets, closing the stream makes a pending `read` throw, and that lands in the existing IOException catch. But the length-bounded loop does not stop when `read` returns -1. It keeps spinning until `i` reaches `length`, so without a flag check a closed stream could keep it looping. Taking the lock once per byte costs a little, but ranking responses are a few short lines, so it does not matter. After the loops, a cancelled fetch throws its buffer away. I extend the doc comment of `fetch` to say that a cancel also returns null, and I note in the `getLength` comment that both loops stop early.

The `finally` block still closes the connection and then the stream, in the same order as before. Where it used to set `connection = null`, it now clears `connection` and `stream` under the lock. That way a late cancel finds nothing left to close rather than a stale object. Closing something cancel already closed is harmless, since `close` on a closed connection has no effect.

In `run`, a cancel before the thread gets going skips everything, including input validation and the request, and sets `result` to `{RESULT_CANCELLED}`. After `fetch` returns, the flag is checked before the response is looked at. A cancel anywhere in the request therefore reports cancellation and never `RESULT_FAILED`, even though `fetch` returned null. It also takes precedence over a response that happened to finish arriving at the same moment. If cancel comes after `result` has been set, `run` has already returned and the result stays as it was. That matches "the upload already happened".

For the new code I pick "-2". It sits next to `RESULT_FAILED` as another client-side outcome, it is negative like that one, and it does not clash with `STATUS_NONE` or `RESULT_REJECTED`. The value is produced locally and never sent to or read from the server, so no protocol changes. The URL, its parameters and `parseResponse` stay exactly as they are.

I considered two other approaches. One was to have the caller simply drop its reference and ignore the result. That leaves the connection open and the thread running, and on handsets with a single network slot that can block the next request. The other was `Thread.interrupt`, which does not exist in CLDC 1.0 and does not unblock I/O reliably even where it exists. Closing the resources the thread is blocked on is the portable way to stop it.

Existing callers are unaffected. The game creates the uploader with five strings, a count of 0 and two nulls, and polls `getResult()`. With no call to `cancel`, `cancelled` stays false, and every branch behaves as before. For example, a valid "alice"/"123456" upload with no network still ends as `{"-1"}`, and a name with a space still ends as `{"2"}`. The existing test that expects `{RESULT_FAILED}` keeps passing. Now take an uploader built the same way with `cancel()` called before `start()`. Today it cannot be stopped: it would go to the network and end as `{"-1"}` or with the parsed server lines. With the new code it ends as `{"-2"}` without opening a connection.

Tests should pin down a few cases. Cancel before start gives `{RESULT_CANCELLED}` even for input that would be rejected, which fixes the precedence over validation. Cancel after the thread has finished leaves the earlier result untouched. Calling cancel twice is harmless. A cancel during a hanging request is harder to drive without a fake connection, but the before-start and after-finish cases cover the result contract. Finally, `isCancelled()` should report true after the first call to cancel.

@@ -9,12 +9,28 @@
 class RankingUploader extends Thread
 {
 	/**
-	 * Static, so every uploader shares it; fetch sets it and clears it to null in its finally
-	 * block.
-	 */
-	private static HttpConnection connection = null;
+	 * Guards connection, stream and cancelled, which cancel touches from another thread.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * Owned by this uploader alone, so cancel closes only its own request; fetch sets it and
+	 * clears it to null in its finally block.
+	 */
+	private HttpConnection connection = null;
+
+	/**
+	 * The stream fetch reads from, kept so that cancel can close it and end a blocked read.
+	 */
+	private DataInputStream stream = null;
+
+	/**
+	 * Set by cancel; never cleared.
+	 */
+	private boolean cancelled = false;
 
 	public static final String RESULT_FAILED = "-1";
+	public static final String RESULT_CANCELLED = "-2";
 	public static final String STATUS_NONE = "0";
 	public static final String RESULT_REJECTED = "2";
 	public static final String HOST = "m.ranking.example";
@@ -53,8 +69,49 @@
 	}
 
 	/**
-	 * Returns the body only for status 200; any other status or an IOException returns null. Each
-	 * byte becomes one char.
+	 * Stops the upload. Safe to call from any thread, before or during run; once run has set
+	 * the result it is left unchanged. A cancelled run ends with {RESULT_CANCELLED} instead of
+	 * a server response or RESULT_FAILED.
+	 */
+	public void cancel()
+	{
+		HttpConnection c;
+		DataInputStream s;
+		synchronized (lock)
+		{
+			if (cancelled)
+				return;
+			cancelled = true;
+			c = connection;
+			s = stream;
+		}
+		try
+		{
+			if (s != null)
+				s.close();
+		}
+		catch (IOException e)
+		{}
+		try
+		{
+			if (c != null)
+				c.close();
+		}
+		catch (IOException e)
+		{}
+	}
+
+	public boolean isCancelled()
+	{
+		synchronized (lock)
+		{
+			return cancelled;
+		}
+	}
+
+	/**
+	 * Returns the body only for status 200; any other status, an IOException or a cancel returns
+	 * null. Each byte becomes one char.
 	 */
 	private String fetch(String url)
 	{
@@ -62,27 +119,41 @@
 		DataInputStream in = null;
 		try
 		{
-			connection = (HttpConnection)Connector.open(url
+			HttpConnection conn = (HttpConnection)Connector.open(url
 			, Connector.READ_WRITE, true);
-			in = connection.openDataInputStream();
-			if (connection.getResponseCode() == HttpConnection.HTTP_OK)
+			synchronized (lock)
+			{
+				connection = conn;
+				if (cancelled)
+					return null;
+			}
+			in = conn.openDataInputStream();
+			synchronized (lock)
+			{
+				stream = in;
+				if (cancelled)
+					return null;
+			}
+			if (conn.getResponseCode() == HttpConnection.HTTP_OK)
 			{
 				int c = -1;
 				buffer = new StringBuffer();
 				// getLength is -1 when the server sends no length; otherwise at most that many
-				// bytes are read.
-				long length = connection.getLength();
+				// bytes are read. Both loops stop early once the upload is cancelled.
+				long length = conn.getLength();
 				if (length != -1)
 				{
-					for (int i = 0; i < length; i++)
+					for (int i = 0; i < length && !isCancelled(); i++)
 						if ((c = in.read()) != -1)
 							buffer.append((char)c);
 				}
 				else
 				{
-					while ((c = in.read()) != -1)
+					while (!isCancelled() && (c = in.read()) != -1)
 						buffer.append((char)c);
 				}
+				if (isCancelled())
+					buffer = null;
 			}
 		}
 		catch (IOException e)
@@ -100,7 +171,11 @@
 			}
 			catch (IOException ioe)
 			{}
-			connection = null;
+			synchronized (lock)
+			{
+				connection = null;
+				stream = null;
+			}
 		}
 		return buffer != null ? buffer.toString() : null;
 	}
@@ -165,7 +240,14 @@
 
 	public void run()
 	{
-		if (!isValidInput(userName, password))
+		if (isCancelled())
+		{
+			result = new String[]
+			{
+			RESULT_CANCELLED
+			};
+		}
+		else if (!isValidInput(userName, password))
 		{
 			result = new String[]
 			{
@@ -194,7 +276,14 @@
 				}
 			}
 			String response = fetch(buffer.toString());
-			if (response != null)
+			if (isCancelled())
+			{
+				result = new String[]
+				{
+				RESULT_CANCELLED
+				};
+			}
+			else if (response != null)
 			{
 				result = parseResponse(response);
 			}
